The image loader always decodes pictures at their full stored size, even though the adapters show them as small thumbnails in list rows and grid cells. A large photo turns into a bitmap of many megabytes, so the memory cache holds only a few images and large pictures risk running out of memory. A loader should be able to take the size its images are shown at and decode bigger pictures at a reduced scale. Loaders created the way they are today should keep decoding at full size, exactly as now.

Today loadBitmap opens the connection, sets both timeouts and hands the response stream straight to BitmapFactory.decodeStream(in). That call decodes at the image's native resolution. Whatever the server sends (a small thumbnail or a camera photo several thousand pixels wide) becomes a bitmap of width times height times four bytes in the default ARGB_8888 format. PhotoLoader then puts that bitmap into memoryCache, and BitmapDisplayer sets it on a view that is probably only a few hundred pixels wide.

The cost shows in the cache that the constructor sets up. It is sized to an eighth of the heap, counted in kilobytes, and sizeOf charges each entry its byte count divided by 1024. Take a 4000 by 3000 photo. Decoded at full size it is 48,000,000 bytes, which sizeOf counts as 46875 kilobytes. On a modest heap that single entry can exceed the whole cache budget. Then the cache holds nothing useful, and every scroll refetches over the network. Worse, a handful of such decodes running on the three pool threads at once can exhaust the heap.

The fix that fits this class is to decode at a reduced scale when the loader knows how big its images will be shown. BitmapFactory supports this directly through Options.inSampleSize. It only needs the image's dimensions first, which come from a decode with inJustDecodeBounds set to true. That two-pass approach keeps the work inside the decoder, so a full-size bitmap never exists in memory. I prefer it to decoding at full size and then scaling down with a second bitmap, because that second route keeps the very allocation that causes the trouble.

There is a wrinkle. The response stream can be read only once, and the bounds pass consumes it. So when scaling is wanted I read the whole response into a byte array first and run both passes on that array with decodeByteArray. The compressed bytes of even a large JPEG are small compared with the decoded bitmap, so buffering them costs far less than what it saves. A small static helper reads the stream in 8192-byte chunks into a ByteArrayOutputStream. That needs one new import. The existing try, catch and finally in loadBitmap still close the stream and disconnect, and an IOException from the read still lands in the same catch and the same log line.

How does the loader learn the size? I considered working it out from the ImageView's width and height. At the time DisplayImage runs inside an adapter's getView, a freshly inflated row has usually not been measured, so its size is often zero. The answer would also depend on timing. An explicit number given once per loader is simpler and predictable. So I add a second constructor that takes a target size in pixels, plus a final field that holds it. The existing one-argument constructor delegates with 0, and 0 means decode at full size.

Keeping the present behaviour for the existing constructor matters. Both adapters build their loader with just a context. They must get exactly the bitmaps they get today until someone decides to pass a size. So loadBitmap keeps the old direct decodeStream call when the field is 0 and only takes the buffered, two-pass path otherwise. The one-argument path therefore does not even change how the stream is read.

A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That stops it from silently acting as full size or producing an odd sample size. The check runs before the cache is set up, and the field is assigned right after it.

For the sample size I use powers of two. I keep doubling while halving again would still leave both the width and the height at least the target size. Going by the smaller side means the decoded image is never smaller than the target in either direction, so a thumbnail cropped or fitted into a square of that size does not look blurry. Powers of two also match what the decoders honour best: a JPEG decoder rounds other values down to a power of two anyway.

Here is the worked example with a target of 200. For the 4000 by 3000 photo the loop moves the sample size from 1 to 2 (2000 by 1500), to 4 (1000 by 750) and to 8 (500 by 375). It stops there, because at 16 the height would be 3000 / 16 = 187, which is below 200. The decoded bitmap is 500 by 375, that is 750,000 bytes, which sizeOf counts as 732 kilobytes instead of 46875. A 150 by 100 image with the same target never enters the loop, since 150 / 2 is already below 200. It gets a sample size of 1 and decodes exactly as before. Under a loader built with the old constructor, both images decode at full size as they do now.

The bounds pass also tells me when the data is no image at all, for example an HTML error page served with a success code. Then outWidth and outHeight come back as -1. In that case I return null, which is what decodeStream returns today for undecodable data. So PhotoLoader still skips caching and posting, and the placeholder stays.

The cache key stays the URL alone. That is safe because memoryCache is an instance field and the target size is fixed per loader for its whole life. Two loaders with different sizes each have their own cache and never hand each other a bitmap decoded at the wrong scale. If the cache ever became shared, the key would have to include the size. That is worth a short remark, but it does not apply now.

The class comment says that loaded images are kept in a memory cache. I extend it to say that a loader may be given the size its images are shown at, and that bigger images are then decoded at a reduced scale. The new constructor gets its own comment that explains what the number means and that 0 keeps full size. Otherwise a caller would have to read the loop to know that the size is a lower bound on both sides rather than a hard maximum.

Nothing else moves. DisplayImage, the placeholder colour, the thread pool, the timeouts and the check against reused views all stay as they are. The new constructor is purely additive, and the adapters can switch to it later with the pixel size of their thumbnail views, probably taken from a dimension resource.

A test should pin down the sample-size rule on its own. It should check that 4000 by 3000 with 200 gives 8, that 150 by 100 with 200 gives 1, and that 400 by 400 with 200 gives 2 while 399 by 400 gives 1. The rule should also hold for a very tall, narrow image, where the narrow side limits the scale. A decode test on a real encoded image should confirm that the resulting bitmap's sides come out at least the target size. Another should check that non-image bytes yield null. Finally, a loader built with the one-argument constructor should still return the full-size bitmap.

@@ -12,6 +12,7 @@
 
 import com.brabelor.utilities.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,9 @@
 /**
  * Shows images from links in ImageViews: a plain placeholder at once, the image once it is
  * loaded off the UI thread. Loaded images are kept in a memory cache. A row that was reused for
- * another link in the meantime keeps its new link's image.
+ * another link in the meantime keeps its new link's image. A loader may be given the size its
+ * images are shown at; bigger images are then decoded at a reduced scale, so that large photos
+ * neither fill the cache nor run the heap out of memory.
  */
 public class ImageLoader_new {
 
@@ -50,6 +53,11 @@
 
 	private final LruCache<String, Bitmap> memoryCache;
 	/**
+	 * Size in pixels that both sides of a decoded image should still reach; 0 decodes images at
+	 * full size. Fixed for the loader's life, so the url alone stays a good cache key.
+	 */
+	private final int iTargetSizePx;
+	/**
 	 * The link each ImageView is meant to show now.
 	 */
 	private final Map<ImageView, String> imageViews = Collections
@@ -57,6 +65,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader_new(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param iTargetSizePx the size in pixels the images are shown at. Images are reduced by
+	 *            powers of two as long as both their width and height stay at least this big. 0
+	 *            decodes images at full size.
+	 */
+	public ImageLoader_new(Context context, int iTargetSizePx) {
+		if (iTargetSizePx < 0) {
+			throw new IllegalArgumentException("iTargetSizePx < 0: " + iTargetSizePx);
+		}
+		this.iTargetSizePx = iTargetSizePx;
 		// An eighth of the heap, counted in kilobytes.
 		int iCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 		memoryCache = new LruCache<String, Bitmap>(iCacheSizeKb) {
@@ -96,7 +117,11 @@
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			in = connection.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			if (iTargetSizePx == 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			// The stream can be read only once, but scaling needs the bounds first.
+			return decodeScaled(readAll(in));
 		} catch (IOException e) {
 			MyLog.e("ImageLoader_new", "cannot load " + url + ": " + e.getMessage());
 			return null;
@@ -114,6 +139,44 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int iRead;
+		while ((iRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, iRead);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image reduced as far as sampleSizeFor allows, or returns null if the data is no
+	 * image.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least iTargetSizePx.
+	 */
+	private int sampleSizeFor(int iWidth, int iHeight) {
+		int iSampleSize = 1;
+		while (iWidth / (iSampleSize * 2) >= iTargetSizePx
+				&& iHeight / (iSampleSize * 2) >= iTargetSizePx) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+
 	/**
 	 * Loads one link off the UI thread and hands the result to the main thread.
 	 */
